The contact and app sections in the Informations screen's sample content spell out the same text-and-icon construction for each of their five entries, so the few values that differ are buried in repeated lines. Make each section's content readable at a glance and easy to extend. The sections must keep the same titles, entries, icons and order, because this is purely a readability cleanup.

contactSection and appSection are each a ProfileSectionItem made of a title resource and a list of NavigationItem objects. Each NavigationItem is written out in full over four lines, although every one of them has the same form: text is a resource call on a string id, and imageResource is iconSource() on an icon. Only the string id and the icon vary. Three entries in contactSection and two in appSection therefore take twenty lines to express five pairs of values, and a wrong icon next to a label is easy to overlook.

I want each list to state only what differs. Each entry becomes a pair of string id and icon source, and a map after the list turns every pair into a NavigationItem. The named arguments text and imageResource stay at the point of construction, so it remains clear which half of the pair goes where. Destructuring the pair as textRes and icon avoids first and second, which would say nothing to a reader.

The obvious alternative is a private helper function that takes the id and the icon. It would have to declare a parameter type for the icon, and these lines only show that iconSource() is called on it and that the result is accepted as imageResource. With pairs, the compiler infers that type and no further import is needed. The cost is that the short map appears twice, once per section. I accept that, because merging both sections into one nested structure would lose the names contactSection and appSection and make the data harder to follow. The literal "1.0.0" passed for appVersion suggests that this is sample content, probably for a preview, so a heavier abstraction is not justified.

The result should be the same. Today the first contact entry is a NavigationItem with the text resource informations_hotline and the Headphones24 icon. Afterwards, the pair of informations_hotline and Headphones24.iconSource() maps to a NavigationItem with exactly those two arguments. Likewise, the last app entry still combines informations_customization with Wand24. Since map preserves order, contactSection still lists hotline, chat and showrooms, and appSection still lists notifications and customization. The section titles are not involved.

One detail does shift: within a section, all iconSource() calls now run before the resource calls for the entries, whereas today the two alternate. That should not matter, since both are probably plain wrappers around resource ids, but it is worth confirming. If either turns out to be composable, it still compiles in a composable caller, because map is inline. I see no need for a new automated test here. A check should compile the file and compare the rendered sections, looking for three contact entries and two app entries, each with its present label and icon.

@@ -136,32 +136,21 @@
     val contactSection = ProfileSectionItem(
         resource(R.string.informations_contact_section_title),
         listOf(
-            NavigationItem(
-                text = resource(R.string.informations_hotline),
-                imageResource = XDResources.Icon.Headphones24.iconSource()
-            ),
-            NavigationItem(
-                text = resource(R.string.informations_chat),
-                imageResource = XDResources.Icon.Bubble24.iconSource()
-            ),
-            NavigationItem(
-                text = resource(R.string.informations_showrooms),
-                imageResource = XDResources.Icon.Salon24.iconSource()
-            )
-        )
+            R.string.informations_hotline to XDResources.Icon.Headphones24.iconSource(),
+            R.string.informations_chat to XDResources.Icon.Bubble24.iconSource(),
+            R.string.informations_showrooms to XDResources.Icon.Salon24.iconSource()
+        ).map { (textRes, icon) ->
+            NavigationItem(text = resource(textRes), imageResource = icon)
+        }
     )
     val appSection = ProfileSectionItem(
         resource(R.string.informations_app_section_title),
         listOf(
-            NavigationItem(
-                text = resource(R.string.informations_notifications),
-                imageResource = XDResources.Icon.BellNotifications24.iconSource()
-            ),
-            NavigationItem(
-                text = resource(R.string.informations_customization),
-                imageResource = XDResources.Icon.Wand24.iconSource()
-            )
-        )
+            R.string.informations_notifications to XDResources.Icon.BellNotifications24.iconSource(),
+            R.string.informations_customization to XDResources.Icon.Wand24.iconSource()
+        ).map { (textRes, icon) ->
+            NavigationItem(text = resource(textRes), imageResource = icon)
+        }
     )
     val appVersion = AppVersionItem(resource(R.string.informations_app_version, stringArg("1.0.0")))
 
